The reflection helper can only reach public methods. Looking up a private, protected or package-private method gives null, even when it is declared on the class or a superclass. A public method declared on a non-public class is found, but invoking it fails with an access error and also yields null. Callers that depend on reflection usually need exactly these hidden members, so both paths are useless to them. Lookup should find methods of any visibility along the class chain, public matches still taking precedence, and invocation should actually run such methods. Every other failure should still give null.

Today `findMethod` is a thin wrapper around `clazz.getMethod`. That call sees only public methods, both the ones declared on the class and the ones inherited from superclasses and interfaces. Anything else makes it throw `NoSuchMethodException`, which the inner catch turns into a plain null. A private helper on the target class therefore looks exactly like a method that does not exist. The class comment at the top even describes the utility as "finding a public method", so the limit is part of the design, not an accident. It is still the main gap in a reflection helper, because public methods can usually be called directly.

The second half of the gap is in `invokeMethod`. It passes the method straight to `method.invoke`, and an `IllegalAccessException` is swallowed into null. Even if a caller obtained a non-public `Method` somewhere else, this helper could not run it. The same happens to a public method whose declaring class is not public: `getMethod` returns it happily, but `invoke` from this package is refused. The caller then receives the same null it would get for a void method or for a method that threw.

For lookup, I keep `getMethod` as the first step, so every caller that finds a public method today gets the very same `Method` object. Only when it throws `NoSuchMethodException` do I fall back to a new private helper. The helper walks from `clazz` up through `getSuperclass()` and calls `getDeclaredMethod` with the same copied parameter types at each level. It returns the first match, so the nearest declaration wins, much as overriding would resolve it. When the chain runs out it returns null, and `findMethod` keeps its contract that a missing method gives null without reaching CrashShield. Interfaces need no walk of their own, because their methods that matter here are public and `getMethod` already covers them.

I considered filtering `getDeclaredMethods()` by name and comparing parameter arrays by hand. `getDeclaredMethod` already does the exact parameter match and picks the most specific return type when bridge methods share a signature, so hand-rolling that would only add room for mistakes. A `SecurityException` from `getDeclaredMethod` propagates to the outer catch and goes to CrashShield, just as one from `getMethod` does now.

For invocation, I check before the call whether the method is publicly reachable, meaning both the method and its declaring class carry the public modifier. If it is not, I call `setAccessible(true)`. A refusal shows up as a `SecurityException` or, on newer runtimes, an inaccessible-object error from module rules. Both are `RuntimeException`s, and I turn them into null directly, treating them like the `IllegalAccessException` case instead of a crash. I put the check outside the inner try, so a null `method` still fails with a `NullPointerException` in the outer catch and is reported to CrashShield as it is today. I keep the accessibility change in `invokeMethod` rather than in `findMethod`, because callers may pass a `Method` from their own lookups, and `findMethod` should stay a pure lookup.

Two caller-visible differences follow, and the task has to cover both. First, `findMethod` now returns non-public methods where it used to return null. Second, `invokeMethod` now runs methods it used to refuse, including public methods on non-public classes. As a side effect, the passed `Method` object is left accessible. `getMethod` and `getDeclaredMethod` hand out fresh copies, so this should not leak into unrelated code. Argument-type mismatches, `ClassCastException` from the instance cast, exceptions thrown by the invoked method and void results all behave as before.

Take a class `Foo` with `private int secret()`. Today `findMethod(Foo.class, "secret")` makes `getMethod` throw, and the result is null. With the change, the fallback finds `secret` on `Foo` itself and returns it. Today `invokeMethod(Foo.class, thatMethod, aFoo)` hits `IllegalAccessException` and returns null. With the change, the private modifier fails the reachability check, `setAccessible(true)` succeeds, and the call returns the boxed int.

Now take a subclass `Bar extends Foo` and call `findMethod(Bar.class, "secret")`. `getDeclaredMethod` on `Bar` throws, the walk moves to `Foo` and finds it there. Invoking it with a `Bar` instance passes the `clazz.cast` against `Bar.class` and then runs `Foo.secret`. When a class and its superclass declare methods with the same name and parameters, the subclass one is returned, which matches what a caller expects.

The comments need updating to match. The class comment should say it finds a method, not a public one. The `findMethod` comment should describe the two-stage lookup. The comment above `invoke` should speak of remaining access errors, since most of them are now lifted beforehand. I need one new import, `java.lang.reflect.Modifier`, for the reachability check. The `instance` field and the signatures of the three public methods stay as they are, so code holding `ReflectionUtils.instance` is unaffected.

Tests should pin down several things. A public method, inherited or not, must still resolve to the same method it does now. A private method on the class itself must be found and invoked, and so must a protected method declared only on a superclass. The subclass declaration must win when both levels declare the method. A name that exists nowhere must still give null, and CrashShield must receive nothing in that case. A public method on a package-private nested class must now invoke successfully. A method that throws must still give null without a CrashShield report, and a null method must still be reported.

@@ -1,5 +1,5 @@
 /*
- * Wraps finding a class, finding a public method and invoking it by reflection, returning null
+ * Wraps finding a class, finding a method of any visibility and invoking it by reflection, returning null
  * instead of throwing. Each call first asks CrashShield whether this class is marked as crashing
  * and returns null at once if so. Other unexpected Throwables go to CrashShield.handleThrowable
  * before null is returned.
@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectionUtils {
@@ -41,8 +42,9 @@
   }
 
   /**
-   * Class.getMethod finds only public methods, inherited ones included; a missing method gives
-   * null without reaching CrashShield.
+   * Looks up a public method first, inherited ones included, as Class.getMethod does. When none
+   * matches, methods of any visibility declared on the class or its superclasses are searched,
+   * nearest first. A method missing from both gives null without reaching CrashShield.
    */
   public static final Method findMethod(Class<?> clazz, String methodName, Class<?>... args) {
     if (CrashShield.isObjectCrashing(ReflectionUtils.class)) {
@@ -55,13 +57,39 @@
         Method found = clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
         result = found;
       } catch (NoSuchMethodException e) {
-        // Missing method: return null.
+        // No public match: fall back to methods of any visibility declared on the class chain.
+        result = findDeclaredMethod(clazz, methodName, Arrays.copyOf(args, args.length));
       }
       return result;
     } catch (Throwable e) {
       CrashShield.handleThrowable(e, ReflectionUtils.class);
       return null;
     }
+  }
+
+  /**
+   * Walks clazz and its superclasses for a method of any visibility with the given name and exact
+   * parameter types, nearest declaration first. Returns null when none matches.
+   */
+  private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+    Class<?> current = clazz;
+    while (current != null) {
+      try {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        current = current.getSuperclass();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when both the method and its declaring class are public, so invoking it needs no access
+   * check to be lifted.
+   */
+  private static boolean isPubliclyReachable(Method method) {
+    return Modifier.isPublic(method.getModifiers())
+        && Modifier.isPublic(method.getDeclaringClass().getModifiers());
   }
 
   public static final Object invokeMethod(Class<?> clazz, Method method, Object instance, Object... args) {
@@ -76,10 +104,20 @@
         target = clazz.cast(instance);
       }
 
+      if (!isPubliclyReachable(method)) {
+        try {
+          // Non-public methods, or public ones on a non-public class, need their access check
+          // lifted; a refusal (security manager or module rules) gives null like other access errors.
+          method.setAccessible(true);
+        } catch (RuntimeException e) {
+          return null;
+        }
+      }
+
       Object result;
       try {
-        // Access errors and exceptions thrown by the invoked method give null without reaching
-        // CrashShield; a void method also returns null.
+        // Remaining access errors and exceptions thrown by the invoked method give null without
+        // reaching CrashShield; a void method also returns null.
         result = method.invoke(target, Arrays.copyOf(args, args.length));
       } catch (IllegalAccessException e) {
         return null;
